The form-environment procedures that take a Symbol as their first argument repeat the same cast-or-raise code in every branch. These are add-to-form-environment, both arities of lookup-in-form-environment, is-bound-in-form-environment and add-to-global-var-environment. Each copy has its own try/catch building the same WrongType. The matchers also repeat an identical Symbol check and context setup for each of these selectors. That is five near-identical casts and five near-identical match branches, and they can drift apart. I want one shared conversion and one shared match branch per arity, with every result, error and refusal code exactly as it is today.

Five branches across apply1 and apply2 convert a first argument to Symbol: selectors 4 and 6 in apply1, and 3, 4 and 7 in apply2. Each does it the same way. It declares a local Symbol, casts arg1 inside a try, catches ClassCastException and throws new WrongType(ex, name, 1, arg1), then calls the form with the local. The only thing that changes between the five copies is the Scheme procedure name. Each copy takes about eight lines of scaffolding for what is really one expression.

The matchers repeat the pattern. In match1, selectors 4 and 6 have byte-for-byte identical bodies: an instanceof Symbol check returning -786431, then the three stores of value1, proc and pc, then return 0. In match2, selectors 3, 4 and 7 are identical five-line bodies behind the same check. So the knowledge that these selectors need a Symbol first argument is written out five times on the apply side and five times on the match side. Nothing ties the copies together, so a fix to one could easily miss the others.

On the apply side I want a small private static helper next to rethrow. It takes the argument and the procedure name, returns (Symbol) arg, and turns a ClassCastException into new WrongType(ex, procName, 1, arg). The position stays hard-coded at 1, because every one of the five sites casts arg1 and passes 1. Each branch then becomes a single call to the form, with the helper call inline as its first argument. apply1 selector 4 becomes lookupInFormEnvironment on the converted symbol. apply1 selector 6 becomes the isBoundInFormEnvironment ternary. In apply2, selectors 3 and 7 become the add call followed by return Values.empty, and selector 4 becomes the two-argument lookup.

I keep the helper typed to Symbol. A generic version taking a Class would also cover the Component, String and Object[] casts in apply4, and the code hints at it because those casts use the same try/catch shape. But those sites pass positions 1 to 4 and differ per argument, and selector 15 deliberately skips arg3. Folding them in would mean threading a position and a Class through every call. That would make apply4 harder to read against match4, which it is meant to mirror check for check. The Symbol case is the one with real repetition and a single shape, so I stop there.

The helper has a fixed return type of Symbol, so the overloads chosen do not change. lookupInFormEnvironment(Symbol) in apply1 and lookupInFormEnvironment(Symbol, Object) in apply2 resolve exactly as they do against the local variable today. The same holds for isBoundInFormEnvironment, addToFormEnvironment and addToGlobalVarEnvironment. WrongType in gnu.mapping is an unchecked exception, so the helper needs no throws clause. Even so, each call sits inside the existing outer try whose catch of Throwable sends everything through rethrow. The exception therefore reaches the caller the same way it does now: same type, same procedure name string, same position, same offending value. The only observable difference is one more frame, the helper, in the stack trace.

Null keeps its present behaviour. A cast of null to Symbol succeeds, so today apply1 with selector 4 and a null arg1 calls lookupInFormEnvironment(null) unless match1 refused it first. The helper does the same cast and returns null. The comment that explains this currently sits in the apply1 selector 4 branch, where it will no longer have a cast beside it. It moves onto the helper, together with the note that WrongType records the Scheme name and the 1-based position. Both remarks stay true there, and they now describe all five call sites instead of one.

On the match side I avoid a helper and use case labels that share a body. match0 already lists many selectors on one line before one shared body, so "case 4: case 6:" in match1 and "case 3: case 4: case 7:" in match2 fit the file's existing style. The shared body is exactly one of the old copies. In match1 it is the instanceof Symbol check returning -786431, then value1, proc, pc set to 1, and return 0. In match2 it is the same check, then value1, value2, proc, pc set to 2, and return 0. The comment explaining that -786431 matches match4's arg1 failure code stays above the merged match1 branch, where it is still accurate.

I leave selectors 1, 2, 11 and 12 in match1, and 8, 10 and 16 in match2, as separate cases. They accept anything, and merging them is a different tidy-up that has nothing to do with Symbol arguments. Keeping the change scoped to the Symbol selectors means every touched branch serves one purpose. I also leave match4 alone, because its doc comment relies on the interleaved stores that let ctx hold earlier values on refusal.

Here is one example on the refusal path. Take apply2 with selector 7, arg1 the String "x", and arg2 anything. Today the cast fails, the catch throws WrongType with "add-to-global-var-environment", position 1 and value "x", and the outer catch rethrows it unchanged. After the change the helper's cast fails, the helper throws the same WrongType with the same three values, and the same outer catch rethrows it. Through match2 the same call returns -786431 both before and after, with ctx untouched, because the check comes before any store.

Here is a second example on the success path. Take match1 with selector 6 and a Symbol. Today ctx.value1 holds the symbol, ctx.proc holds the method and ctx.pc is 1, and the result is 0. After the change, control enters the shared "case 4: case 6:" body and leaves exactly the same state. apply1 then converts the symbol through the helper, which returns it unchanged. It yields Boolean.TRUE or Boolean.FALSE just as before, since the ternary is kept as is.

Nothing outside this class depends on the changed lines. Other screens reach this one through the runtime's open-another-screen primitive, and the test suite refers to the Screen_3 activity class. Neither calls the frame's matchN or applyN methods or relies on the local variable names. The helper is private and static, so it adds nothing to the class's surface. The selector numbers, refusal codes and procedure-name strings are copied unchanged, so any code that maps WrongType messages back to procedures still sees the same names.

A test should pin the behaviour that the five copies used to guarantee one by one. For each of selectors 3, 4, 6 and 7 at the matching arity, a non-Symbol first argument should make matchN return -786431 and leave ctx.value1 unset. Calling applyN directly with a non-Symbol should raise WrongType carrying the right procedure name and argument index 1. A direct apply1 with selector 4 and null should still reach the form with a null symbol. The two lookup arities should still forward to the one-argument and two-argument overloads respectively.

In size, the apply side loses about forty lines of try/catch scaffolding and gains an eleven-line helper. The match side loses two duplicated bodies in match2 and one in match1. The remaining code says once, per arity, which selectors need a Symbol and how a bad one is reported.

@@ -49,31 +49,11 @@
         // Selector 4 is also handled by apply2. Here the lookup gets only the symbol, while the
         // two-argument form also passes the extra argument through.
         case 4:
-        {
-          Symbol symbol;
-          try {
-            // Null passes this cast, so a null symbol reaches the form unless match1's instanceof
-            // check ran first.
-            symbol = (Symbol) arg1;
-          } catch (ClassCastException ex) {
-            // WrongType records the Scheme procedure name and the 1-based position of the
-            // offending argument.
-            throw new WrongType(ex, "lookup-in-form-environment", 1, arg1);
-          }
-          return this.$main.lookupInFormEnvironment(symbol);
-        }
+          return this.$main.lookupInFormEnvironment(toSymbol(arg1, "lookup-in-form-environment"));
         case 6:
-        {
-          Symbol symbol;
-          try {
-            symbol = (Symbol) arg1;
-          } catch (ClassCastException ex) {
-            throw new WrongType(ex, "is-bound-in-form-environment", 1, arg1);
-          }
           // Yields the shared Boolean instances, because apply1 must return an Object rather than
           // a primitive.
-          return this.$main.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
-        }
+          return this.$main.isBoundInFormEnvironment(toSymbol(arg1, "is-bound-in-form-environment")) ? Boolean.TRUE : Boolean.FALSE;
         case 11:
           this.$main.addToFormDoAfterCreation(arg1);
           return Values.empty;
@@ -109,15 +89,9 @@
           ctx.proc = proc;
           ctx.pc = 1;
           return 0;
-        case 4:
+        case 4: case 6:
           // This is the same code match4 returns when arg1 fails. Failures on arg2, arg3 and arg4
           // there return the next three values up, one per position.
-          if (!(arg1 instanceof Symbol)) return -786431;
-          ctx.value1 = arg1;
-          ctx.proc = proc;
-          ctx.pc = 1;
-          return 0;
-        case 6:
           if (!(arg1 instanceof Symbol)) return -786431;
           ctx.value1 = arg1;
           ctx.proc = proc;
@@ -155,37 +129,13 @@
     try { switch (proc.selector)
     {
         case 3:
-        {
-          Symbol symbol;
-          try {
-            symbol = (Symbol) arg1;
-          } catch (ClassCastException ex) {
-            throw new WrongType(ex, "add-to-form-environment", 1, arg1);
-          }
-          this.$main.addToFormEnvironment(symbol, arg2);
-          return Values.empty;
-        }
+          this.$main.addToFormEnvironment(toSymbol(arg1, "add-to-form-environment"), arg2);
+          return Values.empty;
         case 4:
-        {
-          Symbol symbol;
-          try {
-            symbol = (Symbol) arg1;
-          } catch (ClassCastException ex) {
-            throw new WrongType(ex, "lookup-in-form-environment", 1, arg1);
-          }
-          return this.$main.lookupInFormEnvironment(symbol, arg2);
-        }
+          return this.$main.lookupInFormEnvironment(toSymbol(arg1, "lookup-in-form-environment"), arg2);
         case 7:
-        {
-          Symbol symbol;
-          try {
-            symbol = (Symbol) arg1;
-          } catch (ClassCastException ex) {
-            throw new WrongType(ex, "add-to-global-var-environment", 1, arg1);
-          }
-          this.$main.addToGlobalVarEnvironment(symbol, arg2);
-          return Values.empty;
-        }
+          this.$main.addToGlobalVarEnvironment(toSymbol(arg1, "add-to-global-var-environment"), arg2);
+          return Values.empty;
         case 8:
           this.$main.addToEvents(arg1, arg2);
           return Values.empty;
@@ -208,21 +158,7 @@
   public int match2(ModuleMethod proc, Object arg1, Object arg2, CallContext ctx) {
     switch (proc.selector)
     {
-        case 3:
-          if (!(arg1 instanceof Symbol)) return -786431;
-          ctx.value1 = arg1;
-          ctx.value2 = arg2;
-          ctx.proc = proc;
-          ctx.pc = 2;
-          return 0;
-        case 4:
-          if (!(arg1 instanceof Symbol)) return -786431;
-          ctx.value1 = arg1;
-          ctx.value2 = arg2;
-          ctx.proc = proc;
-          ctx.pc = 2;
-          return 0;
-        case 7:
+        case 3: case 4: case 7:
           if (!(arg1 instanceof Symbol)) return -786431;
           ctx.value1 = arg1;
           ctx.value2 = arg2;
@@ -505,6 +441,18 @@
       }
   }
 
+  // Casts the first argument of a form-environment procedure to Symbol. Null passes this cast, so
+  // a null symbol reaches the form unless the matching instanceof check in matchN ran first.
+  private static Symbol toSymbol(Object arg, String procName) {
+    try {
+      return (Symbol) arg;
+    } catch (ClassCastException ex) {
+      // WrongType records the Scheme procedure name and the 1-based position of the
+      // offending argument.
+      throw new WrongType(ex, procName, 1, arg);
+    }
+  }
+
   // Rethrows any throwable without declaring it as a checked exception.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
